When a user submits an application, some unusable proofs are not recognised for what they are. A selected path that points to a folder or a zero-byte file passes the existing check, and the user gets at best a vague complaint about compression. An upload that is not marked as failed but carries no URL ends in a null pointer failure, and a blank URL goes into the submitted application unnoticed. Each of these cases should stop the submission with a message that says which proof is at fault. Existing messages and successful submissions must stay as they are.

The only test a selected proof has to pass before decoding is exists(). That call answers whether something is at the path, not whether it can be an image. It returns true for a directory and for a file of zero bytes, so both go on to BitmapUtils.loadScaledBitmap. That function probably returns null for them, in which case the user reads "Couldn't compress the selected file". The text blames compression, although the selection itself is wrong, and it does not say which of the two selections to replace.

The second gap is on the way back from the server. After uploadFile returns, the code tests result.isFailed and then reads result.data!!.url. If the resource is not failed but has no data, the !! operator throws a NullPointerException. The catch block does turn that into a failed EvteVexApplyStep3Saved, but the message comes from e.toMessage() on an exception that was never meant for a user, so it is unlikely to help anyone.

A blank URL is worse, because nothing stops it. The string is stored in idProofUploadedPath, the later !! accepts it because it is not null, and it is assigned to zalroLioModel.idProof. The application then goes out with a proof that refers to nothing. Whether the server rejects such a model is something I would still have to check, but the client already knows that the proof is unusable and should not rely on the server to notice.

Both gaps have the same cause: each step accepts a weak sign of success. The file exists, or the call did not fail, and the code takes this to mean that there is a usable proof. I want each step to test what the next one needs. Before decoding, that is a file with content, and before submission, it is a URL that is neither null nor blank.

The id proof and the address proof go through the same steps, so I put the rules into two private functions, checkSelectedProof and uploadProof, and call each one once per proof. Writing the extra conditions inline would double every one of them, and the two branches could drift apart later. Each function takes a short name, "id proof" or "address proof", which goes into the new messages. Failures are still plain Exception instances with a text, because the existing catch block already turns those into the failed event.

In checkSelectedProof the missing-file test comes first and keeps its present wording, so a path with nothing behind it gives the same text as today. The directory test uses isDirectory and not a negated isFile, because I only want to reject what certainly cannot hold an image. The directory test also has to come before the length test, since the length of a directory is unspecified and says nothing useful. I leave the order of the two proofs alone: the id proof is still checked and compressed before the address proof is looked at, as the comment there promises.

Take an id proof path that leads to a zero-byte file. Under the present lines exists() is true, the condition does not fire, and the empty file is handed to the bitmap loader. Under the new lines length() is 0L, so the user sees "Selected id proof is empty ! Try with different image file." and no decoding is attempted. If the address path leads to a folder instead, the message becomes "Selected address proof is a folder ! Try with different image file."

For the upload, suppose the address reply is not failed and its url is "". Today addressProofUploadedPath becomes "", and the model receives it. With uploadProof, isNullOrBlank() is true and the function throws "Couldn't upload the address proof ! Please try again." If data is null, result.data?.url evaluates to null and leads to the same exception, so the NullPointerException is gone. A reply with isFailed set still throws with result.message, exactly as before, because that test runs first.

The concurrency does not change. uploadProof is a suspend function called inside the same two async blocks, so it stays on Dispatchers.IO, and an exception from one of them still leaves through awaitAll and cancels the other. The comment above the model assignments needs to say that the URLs are not blank as well as set. The !! operators there can stay, since the properties on proofPaths are evidently nullable. EvteVexApplyViewModel constructs this class and invokes it in two places, and neither the constructor nor invoke() changes its signature.

Tests should cover a missing file, a folder and a zero-byte file for each proof, and check that only the last two give the new texts. For uploads they should cover null data, an empty url and a url of spaces, and assert that submitJson is never called and that one failed event is emitted. A normal pair of images should still put both returned URLs into the model. A failed upload should still carry its own message, which guards the order of the two tests in uploadProof.

@@ -32,20 +32,23 @@
     /**
      * Checks and compresses both proofs, uploads them, and then submits the model. Every failure
      * is reported as a failed EvteVexApplyStep3Saved event.
+     *
+     * A selection without any image data and an upload reply without a URL both count as failures,
+     * so the model is only submitted when each proof has a URL.
      */
     suspend operator fun invoke() {
         try {
             val idProofTemp = File(proofPaths.idProofImagePath)
             // The id proof is fully checked and compressed before the address proof, so a missing
             // id image fails before the address file is touched.
-            if (!idProofTemp.exists()) throw Exception("Selected file is not found ! Try with different image file.")
+            checkSelectedProof(idProofTemp, "id proof")
             val idProofBitmap =
                 BitmapUtils.loadScaledBitmap(idProofTemp) ?: throw Exception("Couldn't compress the selected file")
             // A null from compressToFile aborts with the same message as a failed bitmap load.
             val idProofFile = idProofBitmap.compressToFile(File(proofPaths.idProofProcessedImagePath))
                 ?: throw Exception("Couldn't compress the selected file")
             val addressProofTemp = File(proofPaths.addressProofImagePath)
-            if (!addressProofTemp.exists()) throw Exception("Selected file is not found ! Try with different image file.")
+            checkSelectedProof(addressProofTemp, "address proof")
             val addressProofBitmap =
                 BitmapUtils.loadScaledBitmap(addressProofTemp) ?: throw Exception("Couldn't compress the selected file")
             val addressProofFile = addressProofBitmap.compressToFile(File(proofPaths.addressProofProcessedImagePath))
@@ -55,20 +58,17 @@
             withContext(Dispatchers.IO) {
                 listOf(
                     async {
-                        val result = viewModel.propertyRepository.uploadFile(idProofFile.path)
-                        if (result.isFailed) throw Exception(result.message)
                         // The URL is kept on the request object and read back once both uploads
                         // have finished.
-                        proofPaths.idProofUploadedPath = result.data!!.url
+                        proofPaths.idProofUploadedPath = uploadProof(idProofFile.path, "id proof")
                     },
                     async {
-                        val result = viewModel.propertyRepository.uploadFile(addressProofFile.path)
-                        if (result.isFailed) throw Exception(result.message)
-                        proofPaths.addressProofUploadedPath = result.data!!.url
+                        proofPaths.addressProofUploadedPath = uploadProof(addressProofFile.path, "address proof")
                     }
                 ).awaitAll()
             }
-            // Both URLs are set here, because reaching this line means neither upload threw.
+            // Both URLs are set and not blank here, because uploadProof throws for a reply without
+            // a usable URL and reaching this line means neither upload threw.
             viewModel.zalroLioModel.idProof = proofPaths.idProofUploadedPath!!
             viewModel.zalroLioModel.addressProof = proofPaths.addressProofUploadedPath!!
             // The model is serialised only after the proof URLs are assigned, so the JSON includes
@@ -86,4 +86,28 @@
             viewModel.handleEvent(EvteVexApplyStep3Saved(NetworkResource.failure<Any>(e.toMessage()), null))
         }
     }
+
+    /**
+     * Throws when [file] cannot hold a proof image: it is missing, a directory or zero bytes long.
+     * [proofName] tells the user which of the two selections has to be replaced.
+     */
+    private fun checkSelectedProof(file: File, proofName: String) {
+        if (!file.exists()) throw Exception("Selected file is not found ! Try with different image file.")
+        // exists() is also true for a directory, whose length is unspecified, so this comes before
+        // the length check.
+        if (file.isDirectory) throw Exception("Selected $proofName is a folder ! Try with different image file.")
+        if (file.length() == 0L) throw Exception("Selected $proofName is empty ! Try with different image file.")
+    }
+
+    /**
+     * Uploads one compressed proof and returns its URL. A reply that is not marked as failed but
+     * has no usable URL is treated as a failure too, so it never gets into the submitted model.
+     */
+    private suspend fun uploadProof(path: String, proofName: String): String {
+        val result = viewModel.propertyRepository.uploadFile(path)
+        if (result.isFailed) throw Exception(result.message)
+        val url = result.data?.url
+        if (url.isNullOrBlank()) throw Exception("Couldn't upload the $proofName ! Please try again.")
+        return url
+    }
 }
